The language box in the email recipient dialog often opens on the wrong language. A new recipient always starts with whichever language happens to be listed first, whatever language the user works in. An existing recipient whose language is no longer offered also shows that first language, and pressing OK stores it without a word. New recipients should start with the user's own interface language, or another variant of it if only that is offered, falling back to today's choice. Editing a recipient should show and keep its stored language until the user picks another.

The language box gets its entries in jbInit, in whatever order the available-locale list returns them, and a combo box selects the first entry added to it. After that, initRecipient is the only step that could choose something better. For an existing recipient it passes the stored locale to setSelectedItem. For a new one it only ticks the standard message type and leaves the language alone, so the first entry stands.

That gives two faults with one cause: the first entry is treated as a real choice although nobody made it. For a new recipient it is merely a poor default, which the user has to notice and correct each time. For an existing recipient it is worse. A non-editable combo box ignores a locale that is not in its list, so the box goes on showing the first language, and getCurrentRecipient reads that back as if it had been picked.

Take an available list of de, en, fr and a user working in en_US. Adding a recipient today opens on de, and OK produces a recipient with de unless the user changes it. With the new lines, findClosestLocale goes through the entries, finds no exact en_US, remembers en as the first entry with the same language, and returns it. The box opens on en, and that is what OK hands back.

Now take the same list and a stored recipient with fr_CA, opened only to correct a typing error in the address. Today setSelectedItem finds no fr_CA, de stays selected, and OK yields a recipient with de. Under the new lines the closest entry is fr, which is not equal to fr_CA, so fr_CA is appended and then selected. OK yields fr_CA again. If the user deliberately picks fr, that choice is taken as usual.

I treat the two cases differently on purpose. For a new recipient a near match is helpful, since nothing has been decided yet and the value is only a suggestion. For a stored one, quietly swapping fr_CA for fr would still be a change the user did not ask for, so only an exact match counts as listed. One lookup serves both, because it returns the exact locale whenever there is one and comparing the result with the stored value settles the question.

Putting the wanted language first in the list would also be possible, since the first entry wins. I decide against it: it would shuffle the list from one recipient to the next, and it would still rely on position to express a choice. Making the combo box editable would let it accept any locale, but it would also invite free text where getCurrentRecipient casts the selected item to Locale. Appending one entry keeps the existing order and keeps every item a Locale.

A few edge cases need care. If the interface language has no counterpart in the list, the lookup returns null, and passing null to setSelectedItem would clear the box, so I only select when something was found; the first entry then remains, as it does now. A stored recipient with a null locale skips the appending step and still passes null on, exactly as before. With an empty list the loop does not run, so a new recipient still gets a null locale, while a stored language is now added and kept.

When several entries share the language, the lookup takes the first of them in list order. A user on zh_HK with zh_CN and zh_TW on offer would get whichever comes first, which may not be the better one, but it beats an unrelated language and stays one click away from the other. Ranking variants by script or country would be a lot of machinery for a default. An appended language belongs only to that dialog instance, so it is not offered for other recipients. Whether mail text exists for such a language is a separate matter that probably falls back somewhere and still has to be checked; the dialog merely stops altering the stored value.

The order of the steps matters more than before. If initRecipient ran ahead of jbInit, every stored locale would look missing and be added a second time, so the comment in the constructor should say that. The comment over the loop that fills the box also needs to call the first entry provisional. Callers keep the same contract: the email panel passes null to Create when adding and takes getEmailRecipient once isDataValid is true. The difference it sees is the locale inside that recipient when the user leaves the box untouched.

A test should pin down the selected locale after construction and the locale returned after OK. The useful cases are an exact interface locale, a language-only match, no match at all, a stored locale that is listed, and one that is not. The last should also check that the list grows by exactly one entry at the end, and the listed one that it does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal-style editor for one email alarm recipient and reports back whether the user
  * accepted it. Create picks the owner window, and a constructor builds the layout in jbInit before
- * initRecipient copies an existing recipient into the controls. On OK, getCurrentRecipient
+ * initRecipient copies an existing recipient into the controls, or sets the starting choices for
+ * a new one, including the user's own language. On OK, getCurrentRecipient
  * rebuilds a fresh EmailRecipient from the controls, validates it, and checks for duplicates
  * through the shared EmailPanel. Callers read isDataValid and getEmailRecipient after the dialog
  * is disposed. The OK and Cancel buttons are created in childInitEnterAndEscBehavior, which must
@@ -123,7 +124,8 @@
 		}
 
 		// Runs after jbInit because the language combo box must already hold its locales before
-		// one can be selected.
+		// one can be selected; run earlier, every stored locale would look unavailable and be
+		// added a second time.
 		initRecipient();
 	}
 	
@@ -177,14 +179,24 @@
 			else if(_recipient.getMessageType().equals(MessageType.VERBOSE))
 				rbMessageVerbose.setSelected(true);
 			
-			// A non-editable combo box ignores a locale that is not in its list, so an unavailable
-			// locale leaves the first added locale selected.
-			cboLocaleLanguage.setSelectedItem(_recipient.getLocale());
+			// A non-editable combo box ignores a locale that is not in its list, so a stored locale
+			// that is no longer available is added at the end. Otherwise OK would replace it with
+			// the first listed one.
+			Locale storedLocale = _recipient.getLocale();
+			if(storedLocale != null && !storedLocale.equals(findClosestLocale(storedLocale)))
+				cboLocaleLanguage.addItem(storedLocale);
+			cboLocaleLanguage.setSelectedItem(storedLocale);
 		}
 		else
 		{
 			// New recipients default to the standard message type.
 			rbMessageStandard.setSelected(true);
+			
+			// They also default to the language the user works in. Without a match the first listed
+			// locale stays selected, since selecting null would clear the combo box.
+			Locale defaultLocale = findClosestLocale(UserLocale.getInstance().getCurrentLocale());
+			if(defaultLocale != null)
+				cboLocaleLanguage.setSelectedItem(defaultLocale);
 		}
 	}
 	
@@ -220,7 +232,7 @@
 		Locale locale;
 
 		// Items are added in the order the available-locale list returns them; the first one added
-		// becomes the initial selection.
+		// is only a provisional selection until initRecipient chooses the language to show.
 		Iterator<Locale> itr = locales.iterator();
 		while(itr.hasNext())
 		{
@@ -370,6 +382,27 @@
 	}
 	
 	/**
+	 * Finds the entry of the language combo box that fits the wanted locale best: the locale itself
+	 * if it is listed, otherwise the first entry with the same language, otherwise null.
+	 */
+	private Locale findClosestLocale(Locale wanted)
+	{
+		Locale sameLanguage = null;
+		for(int i = 0; i < cboLocaleLanguage.getItemCount(); i++)
+		{
+			Locale locale = cboLocaleLanguage.getItemAt(i);
+			if(locale.equals(wanted))
+				return locale;
+			
+			// Only remembered, because an exact match may still follow further down the list.
+			if(sameLanguage == null && locale.getLanguage().equals(wanted.getLanguage()))
+				sameLanguage = locale;
+		}
+		
+		return sameLanguage;
+	}
+	
+	/**
 	 * Renders each locale by its display name in the user's current interface language, for
 	 * example German shown as "German" when the current locale is English.
 	 */
